After a teacher taps the add button on the exam management screen, fills in a new exam and comes back, the screen does nothing to bring its list up to date. The new exam is likely to stay missing until a term or course is picked again, which makes it look as if saving failed.

On return from the new exam screen, the list should load again by itself for the term and course currently chosen, including a course picked from the popup. Opening the screen, or returning to it from anywhere else, should not cause an extra load.

The add button builds a bundle with the cached term and the title, hands it to JumpUtils.entryJunior with NewTestFragment, and that is the end of this screen's involvement. Nothing here reacts when the teacher comes back. After setType(0) in initViews, the list only gets told anything when loadWork runs or when a popup pick goes through clickMenuItems, and coming back from the form triggers neither. So unless TestManagerResp refreshes itself on resume, which still has to be checked, the exam just created is absent from the list the teacher lands on.

This screen has to know two things to put that right: that the form was opened, and which term and course the list is on. The term is already kept in mSemesterId for the add button. The course is not kept at all: loadWork passes courseId straight to the list, and a course pick passes getcId() straight to the list as well. A reload needs both, so I add mCourseId next to mSemesterId and set it in both spots. Setting it only in loadWork would be a trap, because a reload after a popup pick would then throw the teacher back to the earlier course.

For the trigger I use onResume together with a flag, mNewTestOpened, which the add button's listener sets right after the jump. MoocFragment opens this screen through the same entryJunior call, and this screen is probably hosted in an activity of its own, so the form most likely covers it and onResume runs when the form closes. Reloading on every resume would be simpler, but it would also fire on first display, alongside the normal initial load, and whenever the app returns from the background. The flag keeps the reload tied to the one action that can add an exam from here.

A result from the form would be more exact, since it could tell a saved exam from an abandoned one. The jump goes through JumpUtils, though, and the call used here takes no request code, so that route would reach into the helper and the form as well. The price of the simpler way is one reload when the teacher opens the form and backs out without saving. I accept that; the list may lose its scroll position in that case, depending on how it handles a load.

The reload itself goes through loadWork with the cached values. That hands the list the term and then the course, in the same order as a normal load, and writes the same two values back into the fields. A course pick today calls only setCourseId, so that setter probably starts the request. What I need to confirm is that the list does not ignore a course id equal to the one it already holds, because that is exactly what it receives on a reload.

Take a teacher for whom loadWork ran with term "12" and course "5", who then picks course "7" and adds an exam. Under the present lines mSemesterId is "12", the list was last given "7", and on return it is given nothing. Under the new lines mCourseId is "7" by then, so the return calls loadWork("12", "7") and the list is asked again for the course on screen. Without recording the pick, it would have been asked for "5".

The add button can also be tapped before loadWork has run, while mSemesterId is still null. If it is still null on return, I skip the reload, because the first loadWork has yet to come and will fill the list with current data. The flag is cleared either way, so a later resume does not trigger a surprise load. If loadWork ran while the form was open, the reload merely repeats it. A null course with a known term is passed on unchanged, just as loadWork passes it on today.

A test should pin down four things: a first resume gives the list no values; a resume after the add button repeats the last term and course; a course picked from the popup is the one repeated; and a second resume without another tap does nothing. The case with no term yet deserves a check too, expecting no call with a null term. The header comment says only the term is cached, so it has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Exam management screen that shows a single TestManagerResp list, set to type 0, for a chosen
  * term and course, with an add button that opens NewTestFragment. The screen needs arguments and
  * finishes its activity without them. loadWork passes the term and course to the list and caches
- * the term, which the add button forwards as mSemesterId. Popup picks change either the list's
- * term or its course.
+ * both. The add button forwards the term as mSemesterId. Popup picks change either the list's
+ * term or its course. Coming back from NewTestFragment loads the list again for the cached term
+ * and course, so that a new exam shows up.
  */
 package cn.dorralia.mooc.fragment;
 
@@ -29,6 +30,9 @@
     private TestManagerResp testManagerResp = new TestManagerResp();
     private TextView rithMenu;
     private String mSemesterId;
+    private String mCourseId;
+    // True from a tap on the add button until this screen is resumed again.
+    private boolean mNewTestOpened;
 
     @Override
     public void initViews(View view) {
@@ -75,10 +79,32 @@
                 bundle.putString("mSemesterId", mSemesterId);
                 bundle.putString("title", "新建考试");
                 JumpUtils.entryJunior(getActivity(), "", NewTestFragment.class, bundle);
+                mNewTestOpened = true;
             }
         });
 
         testManagerResp.setType(0);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume, or a return from anywhere but the new exam screen, leaves the list
+        // alone.
+        if (mNewTestOpened) {
+            mNewTestOpened = false;
+            reloadAfterNewTest();
+        }
+    }
+
+    /**
+     * Loads the list again for the term and course it is showing.
+     */
+    private void reloadAfterNewTest() {
+        // Without a term the first loadWork is still to come and fills the list itself.
+        if (mSemesterId == null)
+            return;
+        loadWork(mSemesterId, mCourseId);
     }
 
     @Override
@@ -95,8 +121,9 @@
 
     @Override
     protected void loadWork(String semestreId, String courseId) {
-        // Cached for the add button.
+        // The term is cached for the add button, and both for the reload after a new exam.
         mSemesterId = semestreId;
+        mCourseId = courseId;
         testManagerResp.setSemesterId(semestreId);
         testManagerResp.setCourseId(courseId);
     }
@@ -109,7 +136,9 @@
             if (testManagerResp.isVisible())
                 loadCourse(mSemesterList.get(position).getId());
         } else if (tag == 1) {
-            testManagerResp.setCourseId(mClassList.get(position).getcId());
+            // Cached too, so that a reload stays on the picked course.
+            mCourseId = mClassList.get(position).getcId();
+            testManagerResp.setCourseId(mCourseId);
         }
     }
 
